When a user finishes two actions in quick succession, for example posting a comment and joining a circle, two notification prompts stack on the same activity and each has to be closed. An activity should show at most one prompt requested through createIn or createInContext. A later request should switch the visible prompt to its own icon, title and text and return that same prompt. Every dismiss listener set by earlier requesters must still be called. If the activity is destroyed while the prompt is up, the prompt should close without counting as a dismissal or notifying listeners.

Apart from the check that the context is a FragmentActivity, the only gate in createIn is PushReminder().shouldRemind(). Once it passes, createIn constructs a new NotificationPermissionDialog, shows it and returns it. Nothing there asks whether the activity already has one on screen. The reminder time, lastNotifyTime, is written only in the dismiss listener, so an open prompt leaves no trace that the gate could use. shouldRemind() probably compares against that time, which means it gives the second request the same answer as the first.

Take a concrete sequence on one activity, with a reminder due. A COMMENT_PUBLISH request shows a sheet with comment_publish_success as its title. Before the user closes it, a CIRCLE_JOIN request arrives. Under the present lines a second sheet titled welcome_participate_in opens over the first. The user closes it, finds the older sheet underneath and closes that too, and lastNotifyTime is written twice. The same question has been put to the user twice, which is just what a reminder interval is meant to prevent.

Under the new lines the second request finds the first dialog in showing, sees that it is on screen and calls switchTo(CIRCLE_JOIN). The one sheet now carries icon_permission_participate, welcome_participate_in and welcome_participate_in_tip. One tap on close ends it, and the time is written once.

The smallest remedy would be to write lastNotifyTime when the prompt is shown. I reject it because it changes what the value means, from the last dismissal to the last display, and that value may well be saved. It would also make the second request return null. Returning null while a prompt is on screen is the other tempting shortcut, but a caller may reasonably read null as "nothing is being shown" and carry on at once. CircleDetailViewModel keeps the returned dialog in a variable, so it probably does something with it. Handing back the prompt that is on screen keeps the result non-null in the same cases as today.

Returning a shared instance raises the question of onDismissListener, which is a single property. If the second requester assigns its own listener, the first requester's listener is lost, whereas with two dialogs both were called. So switchTo moves any current listener into supersededListeners and sets the property to null before the new requester receives the dialog. On dismissal the superseded listeners run first, in the order in which they were set, and then the current one. The limit is that a requester who assigns a listener only after another request has taken over would overwrite the newer one, so the listener should be set right after the dialog is obtained.

Switching the content needs the type's icon and texts to be applicable more than once. Today they sit in a when over type that runs during construction. I could move that when into a function unchanged, but each branch does the same three assignments and differs only in resource ids. Putting the ids on the DialogType constants makes bindType three lines, and a new constant cannot be added without them. The constant names and their order stay, so code that refers to them still compiles. SIGNED keeps comment_publish_success_tip as its description, and I carry the remark about that reuse over to the constant.

The record of what is showing is a map from activity to dialog in the companion object. A single reference would not be enough, because two activities can each have a prompt, and a request made for one must not rewrite a sheet that belongs to the other. With the activity as key, a request from a different activity gets its own dialog, as it does now.

The place where the entry is made matters. The resume observer is added in setOnShowListener, and the platform delivers that callback through a posted message, not inside Dialog.show(). If I filled the map there, two requests handled in the same turn of the main looper would still both find it empty. So show() writes the entry itself, straight after dialog.show(). If dialog.show() throws because the activity's window is no longer valid, nothing has been recorded.

Dismissal is also reported through a message. Between dialog.dismiss() and the listener call, the map still holds a dialog that is no longer visible, so createIn checks isShowing before it reuses the entry and otherwise builds a new one. The old dialog's listener may then run after the new dialog has taken its place in the map. For that reason the clean-up is showing.values.remove(this), which removes an entry only if it holds this very instance, and not a removal by activity.

A static map that refers to activities must not outlive them. Nothing in the present dismiss or show handling reacts to the activity being destroyed with the sheet open, for example on a configuration change. The platform then tears the window down as a leaked one and never calls the dismiss listener. With the map in place, the entry would keep the destroyed activity in memory. The destroyObserver closes this gap: on ON_DESTROY it calls release(), which dismisses the window and drops the entry.

I do not want that path to count as the user turning the prompt down. Today destruction neither writes lastNotifyTime nor calls onDismissListener, and a listener that runs against a destroyed activity could well fail. So release() clears the dialog's own dismiss listener before it calls dismiss(). A dismissal that was already under way when the activity is destroyed is still reported, because its message has been posted by then. One thing still to check is that FullHeightBottomSheetDialog closes at once on dismiss() and does not wait for an animation.

Calling show() again on a visible prompt has to stay harmless, because FindCircleListActivity calls show() on the dialog that createInContext returns, and that dialog is already up. Dialog.show() does next to nothing when the dialog is showing. Writing the same entry into the map changes nothing, and the lifecycle ignores an observer it already holds. The map needs no locking, since dialogs and lifecycle observers belong to the main thread.

The shouldRemind() check stays in front of the reuse. If reminders stop being due while a sheet is open, a further request returns null as it does now and leaves the sheet alone. Dialogs that are built directly through the constructor are recorded by show() as well, so a later createIn on that activity reuses them. Building and showing two by hand still gives two, which is why the header comment limits its promise to prompts made through createIn. That comment also says that every dismissal records the time, so it needs the exception for destruction, and so does the comment inside the dismiss listener.

A test should request COMMENT_PUBLISH and then CIRCLE_JOIN on one activity with a reminder due, and assert that both calls return the same instance and that tvTitle shows the welcome_participate_in text. It should set a listener after each request, dismiss once, and expect each listener to be called exactly once, the earlier one first. A request after that dismissal, if one is still due, must yield a new instance. Two different activities must get two dialogs. Finally, destroying the activity with the prompt open should leave lastNotifyTime unchanged, call no listener and leave no window behind.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet prompt to turn on notifications after a user action; the DialogType picks
  * the icon, title and text. The confirm button opens system notification settings but leaves the
  * dialog up. While the dialog is shown, a PermissionResumeObserver on the activity's lifecycle
- * closes it once the user returns with notifications enabled. Every dismissal removes that
- * observer, records the time in PushReminder and forwards to onDismissListener. createIn shows a
- * dialog only when PushReminder.shouldRemind() allows it.
+ * closes it once the user returns with notifications enabled. Every dismissal by the user or a
+ * caller removes that observer, records the time in PushReminder and forwards to the dismiss
+ * listeners; destroying the activity only closes the window. createIn shows a dialog only when
+ * PushReminder.shouldRemind() allows it, and gives an activity at most one at a time: a later
+ * request switches the prompt on screen to its own DialogType.
  */
 package com.brimemex.dls.marble.other.notification
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.binding.PushPermissionDialogBinding
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.ahcommon.openNotificationSettings
@@ -24,19 +28,43 @@
 import app.util.ResUtils
 import app.view.setRelativePadding
 
-class NotificationPermissionDialog(ctx: FragmentActivity, type: DialogType) {
-    enum class DialogType {
+class NotificationPermissionDialog(private val ctx: FragmentActivity, type: DialogType) {
+    enum class DialogType(val iconRes: Int, val titleRes: Int, val descRes: Int) {
         /** 评论发布成功 */
-        COMMENT_PUBLISH,
+        COMMENT_PUBLISH(
+            R.drawable.icon_permission_comment_publish,
+            R.string.comment_publish_success,
+            R.string.comment_publish_success_tip,
+        ),
 
         /** 邀请发布成功 */
-        INVITATION_PUBLISH,
+        INVITATION_PUBLISH(
+            R.drawable.icon_permission_invitation_publish,
+            R.string.invitation_publish_success,
+            R.string.invitation_publish_success_tip,
+        ),
 
         /** 签到 */
-        SIGNED,
+        SIGNED(
+            R.drawable.icon_permission_signed,
+            // SIGNED has its own title but reuses the comment-publish tip text.
+            R.string.sign,
+            R.string.comment_publish_success_tip,
+        ),
 
         /** 加入圈子 */
-        CIRCLE_JOIN,
+        CIRCLE_JOIN(
+            R.drawable.icon_permission_participate,
+            R.string.welcome_participate_in,
+            R.string.welcome_participate_in_tip,
+        ),
+    }
+
+    // Listeners of earlier requesters whose prompt was switched to another type while on screen.
+    private val supersededListeners = mutableListOf<DialogInterface.OnDismissListener>()
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) release()
     }
 
     /**
@@ -63,32 +91,7 @@
         }
 
 
-        when (type) {
-            DialogType.COMMENT_PUBLISH -> {
-                binding.ivTitleIcon.setImageResource(R.drawable.icon_permission_comment_publish)
-                binding.tvTitle.text = ResUtils.getString(R.string.comment_publish_success)
-                binding.tvDesc1.text = ResUtils.getString(R.string.comment_publish_success_tip)
-            }
-
-            DialogType.INVITATION_PUBLISH -> {
-                binding.ivTitleIcon.setImageResource(R.drawable.icon_permission_invitation_publish)
-                binding.tvTitle.text = ResUtils.getString(R.string.invitation_publish_success)
-                binding.tvDesc1.text = ResUtils.getString(R.string.invitation_publish_success_tip)
-            }
-
-            DialogType.SIGNED -> {
-                binding.ivTitleIcon.setImageResource(R.drawable.icon_permission_signed)
-                // SIGNED has its own title but reuses the comment-publish tip text.
-                binding.tvTitle.text = ResUtils.getString(R.string.sign)
-                binding.tvDesc1.text = ResUtils.getString(R.string.comment_publish_success_tip)
-            }
-
-            DialogType.CIRCLE_JOIN -> {
-                binding.ivTitleIcon.setImageResource(R.drawable.icon_permission_participate)
-                binding.tvTitle.text = ResUtils.getString(R.string.welcome_participate_in)
-                binding.tvDesc1.text = ResUtils.getString(R.string.welcome_participate_in_tip)
-            }
-        }
+        bindType(type)
 
         // This handler does not dismiss the dialog; the resume observer does that once
         // notifications are on.
@@ -107,9 +110,12 @@
         val resumeObserver = PermissionResumeObserver(ctx, this)
         dialog.setOnDismissListener { di ->
             ctx.lifecycle.removeObserver(resumeObserver)
-            // Runs for every dismissal path: the close button, the observer, or an outside
-            // dismiss() call.
+            ctx.lifecycle.removeObserver(destroyObserver)
+            showing.values.remove(this)
+            // Runs for every dismissal path except the activity's destruction: the close button,
+            // the observer, or an outside dismiss() call.
             PushReminder().lastNotifyTime = System.currentTimeMillis()
+            supersededListeners.forEach { it.onDismiss(di) }
             onDismissListener?.onDismiss(di)
         }
         dialog.setOnShowListener {
@@ -124,9 +130,35 @@
 
     fun show() {
         dialog.show()
+        // Recorded here because the show listener runs from a posted message, too late for a
+        // second request in the same turn.
+        showing[ctx] = this
+        ctx.lifecycle.addObserver(destroyObserver)
+    }
+
+    private fun bindType(type: DialogType) {
+        binding.ivTitleIcon.setImageResource(type.iconRes)
+        binding.tvTitle.text = ResUtils.getString(type.titleRes)
+        binding.tvDesc1.text = ResUtils.getString(type.descRes)
+    }
+
+    private fun switchTo(type: DialogType) {
+        onDismissListener?.let { supersededListeners.add(it) }
+        onDismissListener = null
+        bindType(type)
+    }
+
+    // The activity is going away: close the window without treating it as a dismissal.
+    private fun release() {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        showing.values.remove(this)
     }
 
     companion object {
+        // Prompts on screen, by activity. Entries go on dismissal or when the activity is destroyed.
+        private val showing = mutableMapOf<FragmentActivity, NotificationPermissionDialog>()
+
         /** 以当前 Activity 为上下文创建并展示对话框 */
         @JvmStatic
         fun createInContext(type: DialogType): NotificationPermissionDialog? {
@@ -141,6 +173,12 @@
             // dialog has already been shown.
             if (context is FragmentActivity) {
                 if (PushReminder().shouldRemind()) {
+                    // An entry can outlive its window briefly, until the dismiss listener has run.
+                    val current = showing[context]
+                    if (current != null && current.dialog.isShowing) {
+                        current.switchTo(type)
+                        return current
+                    }
                     val dialog = NotificationPermissionDialog(context, type)
                     dialog.show()
                     return dialog
